The button handlers in the text sample repeat the same steps. Three handlers end by loading the section's HTML into the pane and rebuilding the tree from the section. The paragraph and character handlers also share a five-line block that reads the section back from the tree root and stops when the root does not yet hold one. Because these copies are kept separately, a fix to one can easily miss the others. The handlers should share one way to find the current section and one way to show a section, and every button must behave exactly as it does today.

Four of the handlers in `getButtons` do nearly the same job. Create Section and Format Section each build a new section. Format Paragraph and Format Characters each take the section stored as the tree root. All four then call `pane.setText( section.getHtmlText() )` followed by `tree.setDocument( section )`. The last two also share a lookup: they cast the root to `DefaultMutableTreeNode`, read its user object, return early unless it is an instance of `TextSection`, and then cast it. Nothing in these blocks depends on the button that runs them, so the duplication comes only from copying.

There are two real risks. One is drift. Suppose the lookup later needs to skip something other than the "Empty" string root, or the display step needs a refresh after the document is swapped. Each copy would then have to change the same way, and missing one would leave a single button behaving oddly. The other risk is readability. Each handler's own work, such as which font goes on which element, is buried between plumbing lines that look alike.

I plan two small static helpers next to `getFontFormat`, in the same style as the file's other package-level statics. The first returns the section held by the tree root, or null when the root holds anything else. The second loads the section's HTML into the pane and then calls `tree.setDocument` with it, in that order, which matches every handler today. The handlers keep everything specific to them. That includes the leading `pane.setText( "" )`, the choice of font, and the extra steps in Create Section.

I considered folding the leading clear into the display helper as well. I am not doing that, because the clear happens before the work and not beside the final load. In Format Section the clear runs before `createSection()`. In Format Paragraph it runs before the lookup, so when there is no section the handler returns and leaves an empty pane. Moving the clear would change that visible result. I also considered putting the whole flow of clear, build or fetch, format and show into one method that takes a callback. That would mean new anonymous classes inside anonymous classes, and for four short handlers it hides more than it saves.

Create Section needs care because it sets the content type between the clear and the HTML load. I keep `pane.setContentType( "text/html" )` right before the call to the display helper, so the type is still set before the new HTML arrives. The title update and the `nodeChanged` call stay after the helper. The root they read is therefore still the fresh `DocumentNode` that `setDocument` just installed, as it is today.

In Format Characters, `getFontFormat( "Times New Roman", 14, true )` runs before the lookup today, and I keep that order. The loop over indexes 240 to 1499 stays exactly as it is. The only change is that the early return now tests the helper's result against null instead of testing the type inline.

Consider the case where no section button has run yet. The root is the `DefaultMutableTreeNode` built with the string "Empty". Today, pressing Format Paragraph clears the pane, finds that "Empty" is not a `TextSection`, and returns. With the helper, the lookup returns null, the handler sees null and returns, and the pane is again left empty with the tree untouched. Now consider the case after Create Section. The root's user object is the section that was built. Today Format Paragraph casts it, applies Comic Sans MS 14 to the first paragraph, loads the HTML and rebuilds the tree. With the helper, the lookup returns that same instance, and the display helper performs the same load and rebuild. The section that is rendered and re-rooted is therefore the same object as before.

The comment in Create Section says the stored root is what the later buttons read back. I am updating it to say that they read it through the new lookup. The comment in Format Paragraph explains that the root holds "Empty" before any section button has run. That explanation now belongs on the helper, so I am moving it there in a javadoc. The handler keeps the comment about the first paragraph's `setFontFormat` passing the format down through nested paragraphs. The file header still holds true: the paragraph and character buttons still reformat the section last stored as the tree root.

Callers elsewhere use `createSection`, `getFontFormat` and the sample strings. None of these change. The new helpers are package-level statics alongside them, and no existing name or signature is altered.

A test for the lookup could assign a fresh `DocumentTree` to `tree` and check that the lookup returns null. It could then call `setDocument` with the result of `createSection()` and check that the lookup returns that exact instance. Both checks need only a tree, with no frame. A second check could assign a plain `JEditorPane` of type text/html to `pane` and call the display helper with a section. It would then confirm that the tree root's user object is that section, and that the pane's text is no longer empty. Those checks pin down the behaviour the four handlers now rely on.

@@ -132,10 +132,9 @@
                 pane.setText( "" );
                 TextSection section = createSection();
                 pane.setContentType( "text/html" );
-                pane.setText( section.getHtmlText() );
                 // Storing the section as the tree root is what the paragraph and character buttons
-                // later read back.
-                tree.setDocument( section );
+                // later read back through getCurrentSection.
+                showSection( section );
                 frame.setTitle( "Section Title: " + section.getTitle().getText() );
                 ((DefaultTreeModel)tree.getModel()).nodeChanged( (TreeNode)tree.getModel().getRoot() );
             }} 
@@ -167,8 +166,7 @@
                 // character buttons is discarded.
                 TextSection section = createSection();
                 section.setFontFormat( getFontFormat( "Verdana", 12, false ) );
-                pane.setText( section.getHtmlText() );
-                tree.setDocument( section );
+                showSection( section );
             }} 
         );
         
@@ -177,21 +175,17 @@
         button.addActionListener( new ActionListener(){
             public void actionPerformed(ActionEvent e) {
                 pane.setText( "" );
-                // The section is read back from the tree root. Before a section button has run,
-                // the root holds the string "Empty" and nothing is formatted.
-                Object rootObject = ((DefaultMutableTreeNode)tree.getModel().getRoot()).getUserObject();
-                if ( !(rootObject instanceof TextSection) ){
+                TextSection section = getCurrentSection();
+                if ( section == null ){
                     return;
                 }
-                TextSection section = (TextSection)rootObject;
                 // Takes the first entry of the section's paragraph list. Its setFontFormat is
                 // AbstractElement's, which stores the format and calls setFontFormat on every
                 // direct child, and each child paragraph passes it on in turn, so nested
                 // paragraphs are reformatted too.
                 Paragraph p = (Paragraph)section.getParagraphs().get( 0 );
                 p.setFontFormat( getFontFormat( "Comic Sans MS", 14, false ) );
-                pane.setText( section.getHtmlText() );
-                tree.setDocument( section );
+                showSection( section );
             }} );
         
         button = new JButton( "Format Characters" );
@@ -200,11 +194,10 @@
             public void actionPerformed(ActionEvent e) {
                 pane.setText( "" );
                 final FontFormat fontFormat = getFontFormat( "Times New Roman", 14, true );
-                Object rootObject = ((DefaultMutableTreeNode)tree.getModel().getRoot()).getUserObject();
-                if ( !(rootObject instanceof TextSection) ){
+                TextSection section = getCurrentSection();
+                if ( section == null ){
                     return;
                 }
-                TextSection section = (TextSection)rootObject;
                 
                 // Entries are cast to CharacterElement and reformatted in place, and the section
                 // is then rendered again from those same objects.
@@ -216,12 +209,36 @@
                     ((CharacterElement)characters.get( i )).setFontFormat( fontFormat );
                 }
                 
-                pane.setText( section.getHtmlText() );
-                tree.setDocument( section );
+                showSection( section );
             }} 
         );        
         
         return buttons;
+    }
+    
+    
+    /**
+     * Returns the section stored as the tree root. Before a section button has run, the root
+     * holds the string "Empty" and null is returned.
+     */
+    static TextSection getCurrentSection()
+    {
+        Object rootObject = ((DefaultMutableTreeNode)tree.getModel().getRoot()).getUserObject();
+        if ( !(rootObject instanceof TextSection) ){
+            return null;
+        }
+        return (TextSection)rootObject;
+    }
+    
+    
+    /**
+     * Loads the section's HTML into the pane and then rebuilds the tree from it, which stores
+     * the section as the new tree root.
+     */
+    static void showSection( final TextSection section )
+    {
+        pane.setText( section.getHtmlText() );
+        tree.setDocument( section );
     }
 
 
